The accept-all and refuse-all handlers on the cookie consent banner repeat the same three steps: switch Firebase Analytics collection, record the consent decision, and close the screen. They differ only in which way the choice goes. Because the two copies sit side by side, a future change to one can easily miss the other, and Firebase and the recorded consent would then drift apart. Both choices should go through a single path that keeps the two settings in agreement. Button wiring should also be simplified. Behaviour for every button must stay exactly as it is.

Today `onCreate` wires three buttons. Each one is looked up into a `final Button` local and then given a lambda. The accept lambda calls `FirebaseAnalytics.getInstance(this).setAnalyticsCollectionEnabled(true)`, then `TCPrivacy.getInstance().acceptAllConsent()`, then `finish()`. The refuse lambda is the mirror image: `false`, `refuseAllConsent()`, `finish()`. The comment in the accept lambda says outright that the intent is to keep Firebase collection and the consent decision in agreement. That intent is only honoured because two separate blocks happen to be written consistently.

The weakness is structural. The boolean given to Firebase and the choice between `acceptAllConsent` and `refuseAllConsent` are two statements of one decision, and they are spelled out twice. If someone later adds a step, for example a statistic call or another SDK toggle, to one handler, nothing forces the other to match. I want that decision to exist once. I will add one private method that takes the accepted flag, passes it directly to `setAnalyticsCollectionEnabled`, branches once to the matching `TCPrivacy` call, and then calls `finish()`. Firebase then receives exactly the same value that picks the consent call, so the two cannot disagree by construction.

I considered two other shapes. One is a single shared `View.OnClickListener` that switches on `v.getId()`. That is more indirect than a boolean, and it drags resource ids into the logic. The other is two small methods, `accept` and `refuse`. That keeps the duplication and only moves it. A single method with a boolean matches the one axis on which the handlers differ, and the comment about keeping both in agreement can live on that method as its contract.

Once the handlers shrink to one-line lambdas, the `final Button` locals add nothing. They are used only to call `setOnClickListener`, which exists on `View`. `findViewById` is generic, so calling it in place infers `View`. I will chain the call directly for all three buttons, including the custom one, so the wiring reads uniformly. The custom button keeps its body unchanged: it starts `TCPrivacyCenter`, then calls `finish()`, along with its comment about why the banner closes. That makes the `android.widget.Button` import unused, so it goes. The class javadoc currently says only that each choice records the decision through ZentaTix and closes the screen. I will reword it to say that accept all and refuse all share one path that sets analytics collection and consent together, so the comment stays true after the change.

Order matters and must be kept. In both handlers today, Firebase is switched first, consent is recorded second, and `finish()` comes last. The new method keeps that sequence. Tapping accept all still gives `setAnalyticsCollectionEnabled(true)`, then `acceptAllConsent()`, then `finish()`. Tapping refuse all still gives `setAnalyticsCollectionEnabled(false)`, then `refuseAllConsent()`, then `finish()`. Nothing about the custom button or the cookie-policy span changes. `statViewBanner` is untouched as well.

There are no real edge cases in the boolean itself, since only two literal values reach it. The one thing to check is that the ids `accept_all_btn`, `refuse_all` and `consent_custom_btn` still resolve to views with click support in `activity_consent`. They do today, because the current code already calls `setOnClickListener` on them. Dropping the `Button` type does not change which view is found. It only means a later change of widget type in the layout would no longer cause a cast failure here, which is harmless.

Callers are unaffected. `LoginActivity` starts this screen with a plain explicit intent, and a test checks that the opened component's class name is `ConsentActivity`. The class name, its superclass and its public surface stay as they are. The new method is private.

For testing, I would pin down both branches with a Robolectric-style check. Clicking `accept_all_btn` should leave the activity finishing and the consent recorded as accepted. Clicking `refuse_all` should leave it finishing with consent refused and analytics collection disabled. Clicking `consent_custom_btn` should produce a next-started intent for `TCPrivacyCenter` and a finishing activity. Those assertions hold equally before and after the change, which is the point of a pure refactor.

@@ -10,7 +10,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
-import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -21,8 +20,8 @@
 import com.zentatix.lib.privacy.TCPrivacyCenter;
 
 /**
- * Cookie consent banner. Each choice records the decision through ZentaTix, then closes this
- * screen.
+ * Cookie consent banner. Each choice records the decision, then closes this screen. Accept all
+ * and refuse all share one path that sets analytics collection and TCPrivacy consent together.
  */
 public class ConsentActivity extends AppCompatActivity {
 
@@ -47,22 +46,9 @@
             startActivity(privacyPoliciesIntent);
         });
 
-        final Button acceptAllbtn = findViewById(R.id.accept_all_btn);
-        acceptAllbtn.setOnClickListener(v ->  {
-            // Firebase collection follows the same accept or refuse choice as ZentaTix,
-            // keeping both in agreement.
-            FirebaseAnalytics.getInstance(this).setAnalyticsCollectionEnabled(true);
-            TCPrivacy.getInstance().acceptAllConsent();
-            finish();
-        });
-        final Button refuseAll = findViewById(R.id.refuse_all);
-        refuseAll.setOnClickListener(v -> {
-            FirebaseAnalytics.getInstance(this).setAnalyticsCollectionEnabled(false);
-            TCPrivacy.getInstance().refuseAllConsent();
-            finish();
-        });
-        final Button customBtn = findViewById(R.id.consent_custom_btn);
-        customBtn.setOnClickListener(v -> {
+        findViewById(R.id.accept_all_btn).setOnClickListener(v -> applyGlobalConsent(true));
+        findViewById(R.id.refuse_all).setOnClickListener(v -> applyGlobalConsent(false));
+        findViewById(R.id.consent_custom_btn).setOnClickListener(v -> {
             Intent intent = new Intent(this, TCPrivacyCenter.class);
             startActivity(intent);
             // The banner closes right after the privacy center opens, so returning from there does
@@ -70,4 +56,18 @@
             finish();
         });
     }
+
+    /**
+     * Applies an accept-all or refuse-all choice, then closes the banner. Firebase collection
+     * receives the same value that selects the TCPrivacy call, keeping both in agreement.
+     */
+    private void applyGlobalConsent(boolean accepted) {
+        FirebaseAnalytics.getInstance(this).setAnalyticsCollectionEnabled(accepted);
+        if (accepted) {
+            TCPrivacy.getInstance().acceptAllConsent();
+        } else {
+            TCPrivacy.getInstance().refuseAllConsent();
+        }
+        finish();
+    }
 }
